Once a device row is stored, its upload timestamp can be brought up to date, but its SDK, database and app build versions cannot. After an app upgrade the newest row can go on reporting old versions. Make it possible to refresh those three values on the newest device row, with a success or failure result, leaving its other columns and the timestamp update's behaviour as they are.

updateULTS already does most of what is needed. It opens the database, finds the newest row through getLastRecordPkey, treats a key of 0 as an empty table, and starts a transaction for the write. The trouble is that the only thing it can write is UL_TS: the ContentValues is built in the middle of that sequence, and the error text in the catch block speaks only of the upload timestamp. Nothing in it lets a caller correct the version columns of the same row, so a row stored before an app upgrade probably keeps its old versions until another one is inserted.

I want the version refresh to follow the same rules as the timestamp: same target row, same empty-table answer, same transaction. Copying the whole method and swapping the put calls would work, but then two copies of the row selection could drift apart. Instead I move the shared sequence into a private updateLastRow that takes the values and the error text. updateULTS becomes a short method that fills in UL_TS, and updateVersions fills in APP_VERS, DB_VERS and APP_BUILD_VRS. I leave the package name out, because an installed app does not change its package name when it is upgraded. Inserting a fresh row for each upgrade is the other route, but that adds a record where only three values of an existing one are out of date.

For the timestamp path nothing should be noticeable. With updateULTS(1700000000000L) and a newest key of 4, the present lines put that number under UL_TS and go into the transaction for row 4; the new lines build the same single-entry ContentValues just before the database is opened and take the same path. With a key of 0 both skip the write and give false. A failure still logs "Error updating the Upload timestamp", since updateULTS passes exactly that text along.

For the new path, updateVersions("2.1", 8, "5.0.3") with a newest key of 4 sends three entries to row 4, and because an update only touches the columns in its ContentValues, the device ID, the upload timestamp and the rest of the row stay put. On an empty table it returns false and writes nothing. An exception gives false as well, logged with a message about the version columns so the two failures can be told apart. The result is true when exactly one row changes, even if the stored versions already match, so it means the write succeeded and not that anything differed.

A test should insert two rows, refresh the versions, and check that only the newer one has the new values and that its UL_TS is untouched. It should also cover the empty table for both methods. The code that notices an upgrade still has to call updateVersions; where that belongs remains to be checked.

@@ -94,6 +94,32 @@
      * device table to the value that is passed into this method.
      */
     protected static boolean updateULTS(long time){ 
+        ContentValues values = new ContentValues();
+        values.put(UL_TS, time);
+        return updateLastRow(values, "Error updating the Upload timestamp");
+    }
+    /**Refreshes the version columns in the last row of the Device table, e.g. after the app was upgraded.
+     * All other columns of that row keep their values.
+     * 
+     * @param App_v The version of the NAT SDK built into the app
+     * @param DB_v The version of the database (architecture/structure)
+     * @param buildVrs The app's version name
+     * @return Returns true if the last row was updated, false if the table is empty or the update failed.
+     */
+    protected static boolean updateVersions(String App_v, int DB_v, String buildVrs){
+        ContentValues values = new ContentValues();
+        values.put(APP_VERS, App_v);
+        values.put(DB_VERS, DB_v);
+        values.put(APP_BUILD_VRS, buildVrs);
+        return updateLastRow(values, "Error updating the version columns");
+    }
+    /**Writes the given values to the last row of the Device table.
+     * 
+     * @param values The columns to change and their new values
+     * @param error The message that is logged if the update throws
+     * @return Returns true only if exactly one row was updated.
+     */
+    private static boolean updateLastRow(ContentValues values, String error){
         boolean successfulUpdate = false;
         try{
             SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized(); 
@@ -101,8 +127,6 @@
             // written and false is returned.
             int lastConnID = TUDBUtilityFunctions.getLastRecordPkey(db, DATABASE_TABLE);
             if(lastConnID != 0){
-                ContentValues values = new ContentValues(); 
-                values.put(UL_TS, time);
                 db.beginTransaction();
                 try{
                     // True only when exactly one row changed. The transaction is committed either
@@ -114,7 +138,6 @@
                 }
             }
         }catch(Exception e){
-            String error = "Error updating the Upload timestamp";
             TNAT_SDK_Logger.e(TAG, error, e);
             successfulUpdate = false;
         }
